The audio-language page always builds all seven audio-language button rows, whatever the disc actually offers. A title with only two or three audio tracks still gets seven selectable rows, and the extra rows lead nowhere. Callers should be able to build this page with only as many rows as there are audio tracks, from one up to the seven the artwork supplies. A count outside that range should be rejected at construction. The existing constructor must keep producing today's seven-row page exactly, so the current scene setup is not affected.

The constructor currently spells out seven ButtonRow2 objects by hand, row1 through row7. Each one is parented to the pages counter and given its own three-frame SpriteFrame array, a vertical anchor and a trailing integer argument. The same seven names then appear twice more. They are listed in the "buttons" component group, and again in the long "glyphs" array, which puts the rows after group, background, pages, the two arrows and clip, with marker last. Because the count is fixed in three places, there is no way to build the page with fewer rows. This is the cause of the gap: the seven rows are baked into the layout code, not chosen from a parameter.

I want an overloaded constructor that takes the handler plus the number of audio rows to show. The existing one-argument constructor should delegate to it with the full count of seven. The only known caller builds the scene with a single handler argument for item 104, so that path has to produce exactly what it does today. Delegating with the maximum guarantees it. I also expose the maximum as a public constant, so that callers can clamp their track count against it without hard-coding seven themselves.

The rows differ only in data, so I turn them into three parallel tables built inside the constructor. The first holds the frame triples. The second holds the anchors: V_ANCHOR for rows 1 and 2, V_ANCHOR-12 for rows 3 to 7. The third holds the trailing argument: 5, 7, then 9 for the rest. A loop then constructs the first audioCount rows in the same order as today. I build the frame table inside the constructor and not as a static field. MenuSprites frames are probably loaded at runtime, and a static initializer could capture them before they are ready. Keeping everything local also keeps it next to the other layout constants already declared in the constructor.

I considered keeping the seven explicit constructions and only leaving some of them out of the component lists. ButtonRow2 is created with pages as its parent, though, so a row that is constructed probably attaches itself to the counter and would still be painted or navigable. Skipping construction entirely is the only clean way to make an unused row not exist. The loop also removes the copy-paste duplication that makes such a change risky.

The rows are collected into a Paintable array, not a ButtonRow2 array. The old code passed freshly built Paintable arrays to putComponents. Handing over a covariant ButtonRow2 array could throw ArrayStoreException if MenuPage ever writes a different Paintable into it. That array goes straight to the "buttons" group. For "glyphs" I keep the original order: the six fixed parts go first, then the rows, then marker at the end. I copy them with System.arraycopy, which fits the older Java style this code base uses, such as new Integer in the scene table. The comment saying that this list also includes clip and marker stays true.

For validation, a count below 1 or above the maximum throws IllegalArgumentException, with the offending value in the message. Zero rows would leave the "buttons" group empty, and the selection logic in MenuPage probably assumes at least one button. More than seven has no artwork to draw from, and indexing the frame table past its end would fail with a less helpful exception. The range check has to run right after super(handler), because Java requires the super call first.

Some things outside this constructor may need checking. buildIndicators is called with PAGE_SEP, V_ANCHOR and INDICATOR_Y and probably derives its indicators from the registered buttons. If it instead assumes seven entries somewhere in MenuPage, that assumption would have to be revisited. The pages counter and the marker need no change, since they are built before the rows and do not depend on them. The file header describes seven rows, so I change it to "up to seven" and mention that the count is selectable.

Here are two examples. Today, new PageSelectScene(handler) produces seven rows, a "buttons" group of seven entries and a "glyphs" array of fourteen entries, ending in row7 and then marker. With the new code the same call gives seven rows with the same frames, anchors and trailing arguments. "buttons" again has seven entries, and "glyphs" again has fourteen in the same order. A call with a count of 3 builds only the rows for langAud01 to langAud03. Rows 1 and 2 are anchored at 864 with trailing arguments 5 and 7, and row 3 at 852 with 9. "buttons" holds three entries, and "glyphs" holds ten: the six fixed parts, three rows and marker. A call with a count of 0 or 8 throws instead of building a page.

A test should pin down several things. The default constructor must register seven buttons and fourteen glyphs, in the original order. A count of 1 must register one button, and glyphs must end with that row followed by marker. The count bounds 0 and 8 must be rejected, while 1 and 7 must be accepted. Row 3, when present, must still use the anchor twelve pixels above rows 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen menu page. It shows a language bar, left and right arrows, and seven rows
- * of audio-language buttons drawn inside a clipped area between the arrows. The parts are nested:
+ * Builds a full-screen menu page. It shows a language bar, left and right arrows, and up to seven
+ * rows of audio-language buttons drawn inside a clipped area between the arrows. The number of
+ * rows can be chosen at construction and defaults to all seven. The parts are nested:
  * group holds the background, marker, arrows and clip; clip holds the pages counter; pages holds
  * the button rows. Parts are then registered with the MenuPage base under string keys.
  */
@@ -8,8 +9,22 @@
 
 public class PageSelectScene extends MenuPage {
 
+    /** Number of audio-language rows the menu artwork provides. */
+    public static final int MAX_AUDIO_ROWS = 7;
+
     public PageSelectScene(MenuEventHandler handler) {
+        this(handler, MAX_AUDIO_ROWS);
+    }
+
+    /**
+     * Builds the page with only the first audioCount audio-language rows, for titles that carry
+     * fewer audio tracks than the artwork provides.
+     */
+    public PageSelectScene(MenuEventHandler handler, int audioCount) {
         super(handler);
+        if (audioCount < 1 || audioCount > MAX_AUDIO_ROWS) {
+            throw new IllegalArgumentException("audioCount out of range: " + audioCount);
+        }
 
         GroupContainer group = new GroupContainer(handler, 0, 0, 
                 1920, 1080,
@@ -42,22 +57,24 @@
         final int INDICATOR_Y = 863;
         final int V_ANCHOR = 864;
 
-        ButtonRow2 row1 = new ButtonRow2(pages, new SpriteFrame[] {
-            MenuSprites.langAud01Nor, MenuSprites.langAud01Sel, MenuSprites.langAud01Sel}, V_ANCHOR, 100, 5);
-        ButtonRow2 row2 = new ButtonRow2(pages, new SpriteFrame[] {
-            MenuSprites.langAud02Nor, MenuSprites.langAud02Sel, MenuSprites.langAud02Sel}, V_ANCHOR, 100, 7);
-        // Rows 3 to 7 are anchored 12 pixels higher than rows 1 and 2. Each row uses its selected
-        // frame for both the second and third states.
-        ButtonRow2 row3 = new ButtonRow2(pages, new SpriteFrame[] {
-            MenuSprites.langAud03Nor, MenuSprites.langAud03Sel, MenuSprites.langAud03Sel}, V_ANCHOR-12, 100, 9);
-        ButtonRow2 row4 = new ButtonRow2(pages, new SpriteFrame[] {
-            MenuSprites.langAud04Nor, MenuSprites.langAud04Sel, MenuSprites.langAud04Sel}, V_ANCHOR-12, 100, 9);
-        ButtonRow2 row5 = new ButtonRow2(pages, new SpriteFrame[] {
-            MenuSprites.langAud05Nor, MenuSprites.langAud05Sel, MenuSprites.langAud05Sel}, V_ANCHOR-12, 100, 9);
-        ButtonRow2 row6 = new ButtonRow2(pages, new SpriteFrame[] {
-            MenuSprites.langAud06Nor, MenuSprites.langAud06Sel, MenuSprites.langAud06Sel}, V_ANCHOR-12, 100, 9);
-        ButtonRow2 row7 = new ButtonRow2(pages, new SpriteFrame[] {
-            MenuSprites.langAud07Nor, MenuSprites.langAud07Sel, MenuSprites.langAud07Sel}, V_ANCHOR-12, 100, 9);
+        // Each row uses its selected frame for both the second and third states.
+        SpriteFrame[][] rowFrames = new SpriteFrame[][] {
+            {MenuSprites.langAud01Nor, MenuSprites.langAud01Sel, MenuSprites.langAud01Sel},
+            {MenuSprites.langAud02Nor, MenuSprites.langAud02Sel, MenuSprites.langAud02Sel},
+            {MenuSprites.langAud03Nor, MenuSprites.langAud03Sel, MenuSprites.langAud03Sel},
+            {MenuSprites.langAud04Nor, MenuSprites.langAud04Sel, MenuSprites.langAud04Sel},
+            {MenuSprites.langAud05Nor, MenuSprites.langAud05Sel, MenuSprites.langAud05Sel},
+            {MenuSprites.langAud06Nor, MenuSprites.langAud06Sel, MenuSprites.langAud06Sel},
+            {MenuSprites.langAud07Nor, MenuSprites.langAud07Sel, MenuSprites.langAud07Sel}};
+        // Rows 3 to 7 are anchored 12 pixels higher than rows 1 and 2.
+        int[] rowAnchors = new int[] {V_ANCHOR, V_ANCHOR, V_ANCHOR-12, V_ANCHOR-12, V_ANCHOR-12, V_ANCHOR-12, V_ANCHOR-12};
+        int[] rowLastArg = new int[] {5, 7, 9, 9, 9, 9, 9};
+
+        // Only the requested rows are built, so unused audio rows never join the pages counter.
+        Paintable[] rows = new Paintable[audioCount];
+        for (int i = 0; i < audioCount; i++) {
+            rows[i] = new ButtonRow2(pages, rowFrames[i], rowAnchors[i], 100, rowLastArg[i]);
+        }
 
         // The marker frame serves for the second and third style states, and an empty region for
         // the first.
@@ -70,10 +87,15 @@
         putComponent("menuBackground", background);
         putComponents("pages", new Paintable[] {pages});
         putComponents("arrows", new Paintable[] {arrowLeft, arrowRight});
-        putComponents("buttons", new Paintable[] {row1, row2, row3, row4, row5, row6, row7});
+        putComponents("buttons", rows);
 
         buildIndicators(0, PAGE_SEP, V_ANCHOR, INDICATOR_Y);
         // Unlike the keyed groups above, this list also includes clip and marker.
-        putComponents("glyphs", new Paintable[] {group, background, pages, arrowLeft, arrowRight, clip, row1, row2, row3, row4, row5, row6, row7, marker});
+        Paintable[] fixedGlyphs = new Paintable[] {group, background, pages, arrowLeft, arrowRight, clip};
+        Paintable[] glyphs = new Paintable[fixedGlyphs.length + rows.length + 1];
+        System.arraycopy(fixedGlyphs, 0, glyphs, 0, fixedGlyphs.length);
+        System.arraycopy(rows, 0, glyphs, fixedGlyphs.length, rows.length);
+        glyphs[glyphs.length - 1] = marker;
+        putComponents("glyphs", glyphs);
     }
 }
